The picker assumes every level arrives immediately. When a provider loads the next level in the background, which is likely for network-backed lists such as provinces, the current list stays live. A second tap while the answer is pending, or tapping the just-picked title and then an item, crashes the dialog. An answer that arrives after an earlier title was clicked, or after the dialog closed, still installs itself. Nothing shows that a level is loading. Navigation should stay consistent whether a provider answers at once or later, and loading should be visible.

The dialog walks a tree of levels. onViewCreated asks the provider for the root, and each answer comes back through one shared `SenderHandler` held in the `sender` field. That handler inflates a title into the toolbar, tags it with a new `PickerAdapter` and installs the adapter. In single mode it also appends a null to `ids` to mark the level that still needs a choice. An item click in single mode writes the picked name into the last title and makes that title clickable. It replaces the null via `ids.set(ids.indexOf(null), item)`, asks the callback, and on true calls `provider.loadItem(item, sender)`.

All of that works only if `loadItem` answers before the next tap. With a provider that answers later, `ids` holds no null between the pick and the answer. If a user taps a second item in the same list, `ids.indexOf(null)` returns -1 and `ids.set(-1, ...)` throws. Even before that, the second tap overwrites the title the first pick just filled, and it throws before reaching the callback or `loadItem`, so only the first `loadItem` call is in flight.

The title-click branch has the same blind spot. It removes the titles after the clicked one and then strips `ids` from the clicked index up to, but not including, the last entry. It counts on that last entry being the trailing null. Take titles A and B with ids [a, b] while C is loading, and click B (i = 1). The loop condition `i + 1 < ids.size()` is 2 < 2, which is false, so nothing is removed. ids stays [a, b] with no null, and the next item tap crashes on `indexOf(null)`. The answer for C is also still on its way and will install itself after B even though the user went back. The same happens after the dialog has been dismissed. The shared handler still calls `getLayoutInflater()` and touches views that are gone.

I want every request to know whether it is still wanted. Instead of one shared handler, each load gets its own `SenderHandler` carrying a number taken from a counter, `currentRequest`, which the dialog bumps on every new load. An answer is accepted only if its number is still the current one and `getView()` is not null. Clicking a title bumps the counter, so a pending answer for a level after it is dropped. Dismissing does the same through an `onDismiss` override that bumps the counter before calling super.

I prefer the counter to cancelling through the provider. `PickerProvider.loadItem` offers no cancel hook, and callers implement it as a plain lambda such as `{ bean, sender -> model.loadProvinces(sender) }`. The only safe place to decide is where the answer lands. I also considered clearing the old `sender` field to null. But a handler cannot tell whether it is the current one without something to compare against, and a per-request number answers that directly.

While a level is pending, a `loading` flag makes item taps return early. The shown list has already been answered, and a second answer to it is what produces the crash. Titles stay clickable. The level just picked has its listener already set, so a user stuck on a slow or failed load can click that title to choose again, or click any earlier one. That path clears `loading`, so the dialog never gets locked. The root load is the one case with nothing to click. There the user can still close the dialog as today.

For visibility, a new private `load` method inflates a title reading "加载中…" before calling the provider, keeps it in `pendingTitle`, and fades the list to half opacity. When the answer is accepted, `send` reuses that pending title instead of inflating a new one. It sets "请选择" and the adapter tag as before, restores full opacity and clears `loading`. If a provider answers a second time on the same still-current handler, there is no pending title left. `send` then inflates a fresh title exactly as it does now, so that odd case behaves as before.

With a provider that answers synchronously, the result is the same as today. `load` adds the pending title, `loadItem` calls `send` at once, and `send` relabels that same title. So the toolbar still ends with one "请选择" title per level, and `ids` still gets its trailing null in single mode. The scroll to the right after a pick still runs after `load`, so the new title is brought into view in both cases.

The title-click branch also needs a different rule for `ids`. The old rule, removing everything from the clicked index except the last entry, works only when a trailing null exists. The new rule clears `ids` from the clicked index to the end with `subList(i, ids.size()).clear()` and then adds one null for the reopened level. With titles A, B, C, ids [a, b, null] and B clicked, the old code leaves [a, null] and so does the new one. With titles A, B plus a loading title, ids [a, b] and B clicked, the old code leaves [a, b]. The new one removes the loading title and leaves [a, null], so the next tap lands on B's level. As a side benefit, the old `removeAll` compared entries by equality and could also remove an earlier equal bean. Index-based clearing cannot. The clicked title keeps the name that was picked there, as it does now.

That branch is reachable only in single mode, because only single-mode titles ever get a click listener. So adding the null there cannot leak into the multiple-mode list of selections. In multiple mode the only load is the root. `loading` is true just until the root arrives, and no items exist before then, so the guard changes nothing for multi-select clicks or submit.

`onDismiss` covers every dismissal, whether from `dismiss()` after a false callback, the back key or a tap outside. The `getView() == null` check in the handler covers answers that arrive after the view has been torn down by other means. Both are needed because `dismiss()` removes the fragment through a transaction, so `isAdded()` can stay true for a moment after the dialog is gone.

Several comments have to follow. The file header speaks of the shared `SenderHandler`. The `ids` Javadoc says there is always a null for the awaited level, which is now false while a level loads. The note in onViewCreated refers to `loadItem`. The handler's Javadoc and the title-click example describe the old arithmetic. The `sender` field goes away, which is safe since it is private. Nothing public changes. `show`, `getCallback` and `setCallback` are untouched, and every caller still gets the same callbacks in the same order. `DialogInterface` has to be imported for the override.

A test should use a provider that holds on to the sender instead of answering. It should tap an item, tap another one, and check that no exception occurs and the callback ran once. Then it should click the picked title, answer with the held sender, and check that the toolbar and the list did not change. A second test should answer after `dismiss()` and expect nothing to happen. A synchronous provider should still end up with one title per level and the same `ids` contents as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored picker that walks a tree of levels from a PickerProvider, with one
  * RecyclerView list per level and a row of titles recording the path. show stores the provider and
- * mode before the fragment starts. onViewCreated asks for the root level, and each answer arrives
- * through the shared SenderHandler, which adds a title tagged with that level's adapter. In single
- * mode each item click fills the current level and consults the callback; in multiple mode items
- * are collected until submit, and clicking an earlier title cuts the path back to it.
+ * mode before the fragment starts. onViewCreated asks for the root level. Every request shows a
+ * loading title and gets its own SenderHandler; an answer that is still current turns that title
+ * into one tagged with the level's adapter, while answers for abandoned levels or a closed dialog
+ * are dropped. In single mode each item click fills the current level and consults the callback,
+ * and taps are ignored while the next level loads; in multiple mode items are collected until
+ * submit, and clicking an earlier title cuts the path back to it, cancelling any pending level.
  */
 package com.renvolor.android.lib_base.app;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -38,14 +41,27 @@
     private HorizontalScrollView scrollView;
 
     /**
-     * In single mode this holds one entry per shown level in title order, with null marking the
-     * level still awaiting a choice; in multiple mode it holds the items clicked so far.
+     * In single mode this holds one entry per installed level in title order, with null marking
+     * the level still awaiting a choice; while the next level loads every entry is filled. In
+     * multiple mode it holds the items clicked so far.
      */
     private List<PickerBean> ids;
     private boolean multiple;
     private PickerCallback callback;
     private PickerProvider provider;
-    private SenderHandler sender = new SenderHandler();
+    /**
+     * Number of the newest request; a SenderHandler with any other number belongs to a level that
+     * was abandoned or to a dialog that has closed.
+     */
+    private int currentRequest;
+    /**
+     * True from a request until its level is installed or abandoned; item taps are ignored then.
+     */
+    private boolean loading;
+    /**
+     * The title shown for the level being loaded, or null when no request is waiting for it.
+     */
+    private TextView pendingTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,9 +104,9 @@
             dismiss();
             return;
         }
-        // ids must exist before loadItem, since the sender may answer at once and append to it.
+        // ids must exist before load, since the sender may answer at once and append to it.
         ids = new ArrayList<>();
-        provider.loadItem(null, sender);
+        load(null);
 
         if (multiple) {
             View submit = view.findViewById(R.id.submit);
@@ -107,6 +123,10 @@
                 dismiss();
         } else if (v.getId() == R.id.item_picker_value) {
             PickerBean item = (PickerBean) v.getTag();
+            // While the next level is on its way the shown list has already been answered, so taps
+            // on it wait until that level arrives or an earlier title is clicked.
+            if (loading)
+                return;
             if (!multiple) {
                 // The last title belongs to the level now shown, so it takes the picked name and
                 // becomes clickable to return there.
@@ -118,7 +138,7 @@
                 // On this path a true result loads the picked item's children as the next level,
                 // and false closes the dialog.
                 if (callback.selected(ids))
-                    provider.loadItem(item, sender);
+                    load(item);
                 else
                     dismiss();
                 scrollView.fullScroll(View.FOCUS_RIGHT);
@@ -127,17 +147,21 @@
                 recycler.getAdapter().notifyDataSetChanged();
             }
         } else {
-            // a title was clicked: drop the levels after it and show its list again
+            // a title was clicked: drop the levels after it, including one still loading, and show
+            // its list again
             int i = this.toolbar.indexOfChild(v);
             toolbar.removeViews(i + 1, toolbar.getChildCount() - i - 1);
-            List<PickerBean> remove = new ArrayList<>();
-            // Collects from the clicked level up to, but not including, the last entry. For
+            // An answer still on its way would belong to a level that no longer follows this one.
+            currentRequest++;
+            loading = false;
+            pendingTitle = null;
+            recycler.setAlpha(1f);
+            // Keeps the choices before the clicked level and marks that level as open again. For
             // example, titles A, B, C with ids [a, b, null] and B clicked (i = 1) leave ids [a,
-            // null], where the null now stands for level B.
-            while (i + 1 < ids.size()) {
-                remove.add(ids.get(i++));
-            }
-            ids.removeAll(remove);
+            // null], where the null now stands for level B; titles A, B and a loading title with
+            // ids [a, b] give the same result.
+            ids.subList(i, ids.size()).clear();
+            ids.add(null);
             // The title's tag is the adapter built for its level, so the earlier list comes back
             // without a reload.
             recycler.setAdapter((RecyclerView.Adapter) v.getTag());
@@ -160,22 +184,59 @@
         super.show(fragmentManager, toString());
     }
 
-    /**
-     * Installs each level sent by the provider, relying on toolbar, recycler and ids already being
-     * set by onViewCreated.
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Answers still on their way belong to a dialog that is gone.
+        currentRequest++;
+        loading = false;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Asks the provider for the children of parent, or for the root when parent is null, showing a
+     * loading title and a faded list until the answer is installed.
+     */
+    private void load(@Nullable PickerBean parent) {
+        loading = true;
+        // Passing toolbar as root attaches the new title, which is why it is read back as the last
+        // child.
+        getLayoutInflater().inflate(R.layout.item_picker_title, toolbar);
+        pendingTitle = (TextView) toolbar.getChildAt(toolbar.getChildCount() - 1);
+        pendingTitle.setText("加载中…");
+        recycler.setAlpha(0.5f);
+        provider.loadItem(parent, new SenderHandler(++currentRequest));
+    }
+
+    /**
+     * Installs the level sent by the provider for one request, relying on toolbar, recycler and
+     * ids already being set by onViewCreated. Answers for a request that is no longer the newest,
+     * or that arrive once the view is gone, are ignored.
      */
     class SenderHandler implements PickerProvider.Sender {
+        private final int token;
+
+        SenderHandler(int token) {
+            this.token = token;
+        }
 
         @Override
         public void send(List<PickerBean> list) {
+            if (token != currentRequest || getView() == null)
+                return;
             send(new PickerAdapter(list, getLayoutInflater(), PickerDialog.this, multiple));
         }
 
         private void send(PickerAdapter adapter) {
-            // Passing toolbar as root attaches the new title, which is why it is read back as the
-            // last child.
-            getLayoutInflater().inflate(R.layout.item_picker_title, toolbar);
-            TextView child = (TextView) toolbar.getChildAt(toolbar.getChildCount() - 1);
+            // The loading title becomes this level's title; a further answer to the same request
+            // finds none and attaches a new one, read back as the last child.
+            TextView child = pendingTitle;
+            if (child == null) {
+                getLayoutInflater().inflate(R.layout.item_picker_title, toolbar);
+                child = (TextView) toolbar.getChildAt(toolbar.getChildCount() - 1);
+            }
+            pendingTitle = null;
+            loading = false;
+            recycler.setAlpha(1f);
             child.setText("请选择");
             child.setTag(adapter);
             if (!multiple)
